Editing an existing orientation setting can crash the plug-in when it saves. The editor finds the saved orientation in the spinner by its label text. If that label is not among the current options, for example because it was saved under another display language, the spinner is given an invalid position. A later save then reads a missing selected item and fails instead of returning a result. An unknown saved label should leave the spinner on a normal, visible choice. A missing selection should cancel cleanly rather than crash.

When a saved setting is reopened, onCreate reads the STRING_ORIENTATION label from the plug-in bundle and loads the option array that matches the SDK level: locale_selector_options1_nongb below 9, otherwise locale_selector_options1. It then looks up the label with Arrays.asList(...).indexOf and passes the result straight to setSelection on the matching spinner. There is no check on that index. indexOf returns -1 whenever the label is not an exact match for one of the entries.

That can happen in normal use. The stored value is the user-facing label, not a code. If the device language changes between creating and editing a setting, the saved label no longer matches any entry in the resource array. BundleValidator probably only checks that the extras are present and of the right type, not that the label is one the current resources offer. So such a bundle still counts as valid and reaches the restore branch.

With a position of -1, the spinner is left with no valid selected position. It probably keeps drawing its first item, so the user sees nothing wrong. The trouble shows up on save. In finish, getSelectedItem() returns null when the selected position is negative, and the code calls toString() on it directly. That throws a NullPointerException inside finish, during save or back, at the exact moment the host is waiting for a result.

Here is a concrete example. Say the options are "Landscape" and "Portrait". A saved "Portrait" gives index 1, the spinner shows Portrait, and saving returns "Portrait". Nothing changes there, before or after the fix. Now take a saved label that is in neither array. Today indexOf gives -1 and setSelection(-1) runs. If the user presses save without touching the spinner, finish dereferences a null item and the activity crashes. After the fix, the unknown label is simply not applied, and the spinner stays on its default first item, "Landscape". Saving then returns "Landscape", which is exactly what the screen was showing.

I considered cancelling the whole edit when the label is unknown. That would leave the stored setting untouched, but it would also override an explicit save the user made while looking at a perfectly ordinary spinner. Matching what is displayed is the more honest outcome. The user can still pick another option or choose don't-save. I also considered guessing a match, say ignoring case. It would not help with translated labels and could pick the wrong orientation, so an exact match stays the only rule.

The restore logic is duplicated in both SDK branches: read the label, load the array, find the index, set the selection. Putting the guard in two places invites the branches to drift apart. I move that sequence into one private helper, selectOrientation. It takes the spinner, the array resource id and the label, and it only calls setSelection when the index is zero or more. The SDK test still picks which spinner id and which array to use, because only the spinner from the inflated frame exists. The orientation label is read once, before the SDK test, since both branches read the same key. The worked example about "Landscape" and "Portrait" moves into the helper next to the indexOf call, and its javadoc explains why a negative position is skipped.

The restore fix alone does not make finish safe. Any other path that leaves the spinner without a selection would still crash at the toString() call. So finish reads the label through a second small helper, getSelectedLabel. It returns null when there is no selected item and the item's text otherwise. The existing empty-label test becomes a test for a missing or empty label, and both cases go to RESULT_CANCELED. Cancelling fits here because there is no orientation to store, and BundleValidator would reject an empty one anyway. The comment above that test is updated to say so.

I keep the helper's answer for a missing item as null rather than an empty string. That way the two conditions stay distinct in the code, and the cancel test names both of them. The local output keeps its initial value for the cancelled path, which never reaches the length check.

Nothing in the result format changes. The bundle still holds exactly the two keys, and the blurb is still the label cut to the maximum length. The toast default is still written only on a successful save. The debug log line in the SDK 9 branch of onCreate stays where it is; it does not touch the selection.

The class comment at the top describes how the screen is filled and when finish returns RESULT_OK. Both statements become incomplete, so I update it. It should say that an unknown saved label leaves the spinner on its default item, and that a missing selection cancels just like an empty one. Its remark that every spinner lookup repeats the same SDK test is still true, because the lookups still branch on AndroidVersion.sdkInt.

The cancelled flag that EulaFragment and NotConfiguredOkListener set from outside keeps its name and meaning. Its check still comes first in finish, so those callers behave as today. The menu handling is untouched.

A test should open the editor with a bundle whose orientation label matches no option in the array for the device's SDK level. It should assert that the spinner's selected position is 0 and not negative, then trigger save. The result should be RESULT_OK with the first option's label as both the orientation and the blurb. A second case should restore a known label such as the second entry, save, and check that the same label comes back. A third case should give the spinner an empty adapter before finish and expect RESULT_CANCELED with no exception.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for a plug-in setting: it shows an orientation spinner and a show-toast checkbox,
- * filled from a previously saved bundle or from a stored default. On finish, unless cancelled or
- * the selection is empty, it returns RESULT_OK with a bundle holding the STRING_ORIENTATION and
+ * filled from a previously saved bundle or from a stored default. A saved orientation label that
+ * is not among the spinner's options leaves the spinner on its default item. On finish, unless
+ * cancelled or the selection is missing or empty, it returns RESULT_OK with a bundle holding the
+ * STRING_ORIENTATION and
  * BOOLEAN_SHOW_TOAST keys that BundleValidator and FireReceiver expect, plus a blurb. Below SDK 9
  * a separate layout and spinner id are used, and every spinner lookup repeats the same SDK test.
  * Menu items and the EULA and not-configured dialogs set cancelled before calling finish to
@@ -45,6 +47,40 @@
 	boolean cancelled = false;
 
 	/**
+	 * Selects the option whose label equals the saved orientation. A label that is not among the
+	 * options, for example one saved under another display language, is not applied and the
+	 * spinner stays on its current item, because a position of -1 would leave it with no selected
+	 * item at all.
+	 */
+	private void selectOrientation(final Spinner spinner, final int optionsArrayId,
+			final String orientation)
+	{
+		final String[] options = getResources().getStringArray(optionsArrayId);
+
+		// The position is found by label text. For example, with options "Landscape" and
+		// "Portrait", a stored "Portrait" selects index 1.
+		final int index = Arrays.asList(options).indexOf(orientation);
+		if (index >= 0)
+		{
+			spinner.setSelection(index);
+		}
+	}
+
+	/**
+	 * Returns the label of the spinner's selected item, or null when the spinner has no selected
+	 * item, so that finish can cancel instead of failing.
+	 */
+	private static String getSelectedLabel(final Spinner spinner)
+	{
+		final Object selected = spinner.getSelectedItem();
+		if (selected == null)
+		{
+			return null;
+		}
+		return selected.toString();
+	}
+
+	/**
 	 * Every exit that calls finish, including the default back handling, builds its result here
 	 * from the current views.
 	 */
@@ -64,19 +100,17 @@
 			// frame exists.
 			if (AndroidVersion.sdkInt < 9)
 			{
-				Spinner o = (Spinner) findViewById(R.id.locale_selector1_nongb);
-				output = o.getSelectedItem().toString();
+				output = getSelectedLabel((Spinner) findViewById(R.id.locale_selector1_nongb));
 			}
 			else
 			{
-				Spinner o = (Spinner) findViewById(R.id.locale_selector1);
-				output = o.getSelectedItem().toString();
+				output = getSelectedLabel((Spinner) findViewById(R.id.locale_selector1));
 			}
 			CheckBox toast_state_checkbox = (CheckBox) findViewById(R.id.locale_show_toast_checkbox);
 			toast_state = toast_state_checkbox.isChecked();
-			// An empty label cancels instead of saving an orientation that BundleValidator would
-			// reject.
-			if (output.length() == 0)
+			// A missing selection or an empty label cancels instead of failing on the missing item
+			// or saving an orientation that BundleValidator would reject.
+			if (output == null || output.length() == 0)
 			{
 				setResult(RESULT_CANCELED);
 
@@ -197,31 +231,18 @@
 			// bundle.
 			if (BundleValidator.isValid(localeBundle))
 			{
+				final String orientation_value = localeBundle
+						.getString("com.pelvitix.android.orientcontrol.STRING_ORIENTATION");
+				// An unknown label leaves the spinner on its default item rather than on no item.
 				if (AndroidVersion.sdkInt < 9)
 				{
-					Spinner s1 = (Spinner) findViewById(R.id.locale_selector1_nongb);
-
-					final String orientation_value = localeBundle
-							.getString("com.pelvitix.android.orientcontrol.STRING_ORIENTATION");
-					String[] mode_array_nongb = getResources().getStringArray(
-							R.array.locale_selector_options1_nongb);
-
-					// The position is found by label text. For example, with options "Landscape"
-					// and "Portrait", a stored "Portrait" selects index 1.
-					int index = Arrays.asList(mode_array_nongb).indexOf(orientation_value);
-
-					s1.setSelection(index);
+					selectOrientation((Spinner) findViewById(R.id.locale_selector1_nongb),
+							R.array.locale_selector_options1_nongb, orientation_value);
 				}
 				else
 				{
-					Spinner s1 = (Spinner) findViewById(R.id.locale_selector1);
-
-					final String orientation_value = localeBundle
-							.getString("com.pelvitix.android.orientcontrol.STRING_ORIENTATION");
-					String[] mode_array = getResources().getStringArray(
-							R.array.locale_selector_options1);
-					int index = Arrays.asList(mode_array).indexOf(orientation_value);
-					s1.setSelection(index);
+					selectOrientation((Spinner) findViewById(R.id.locale_selector1),
+							R.array.locale_selector_options1, orientation_value);
 					Spinner o = (Spinner) findViewById(R.id.locale_selector1);
 					Log.d("asd", Long.toString(o.getItemIdAtPosition(0)));
 				}
